Every wait for a keyboard reply during a firmware update is fixed at five seconds: the control point notification, the custom protocol reply and the version read. A keyboard that answers later counts as not having answered at all, and a caller who wants to give up sooner cannot.

Let callers choose, per channel or upgrade service, how long one reply may take, in milliseconds. A choice made on an object channel must also govern the command channel beneath it. Zero and negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps five seconds.

Three methods here block on the keyboard, and each carries its own copy of the same limit. `e()` passes 5000 to `readNotification` for the control point, `f()` passes 5000 for the custom control characteristic, and `readVersion()` calls `callback.readLock.wait(5000L)`. The number is a literal in all three, so the only way to alter it is to alter the class. The limit also decides the outcome: per their comments, `e()` and `f()` hand back null when nothing arrives in time, which a caller cannot tell from a dead link.

That matters because the replies are not alike. `FirmwareUpdater2` calls `f` for commands 1, 3 and 5, and the reply to a closing command probably comes only after the keyboard has done some work on the image. A version read, by contrast, is something a caller may want to abandon quickly. One fixed figure cannot suit both, and the right figure probably depends on the keyboard model, which this class should not have to know.

I considered giving `e()` and `f()` an extra parameter. That would push the number into every call in the updaters, and it would miss replies that are read indirectly, since `FirmwareUpdater` obtains its checksum through `channel.a()`, which takes no argument. A value held by the instance fits better: a channel is created once for a transport and then used for a whole sequence of commands, so it is set once and every later wait follows it. I start it at 5000 through a field initialiser, so it holds whichever constructor is used, and existing callers keep their present limit without being touched.

The object channel needs care. One constructor stores a `commandChannel` in `a`, and replies for such an instance are probably read through that inner channel, which is worth confirming in `a()`. If the setter only stored the number on the outer instance, the call would look successful and change nothing. So when `a` is itself an `i_2`, the setter passes the value on to it and stores nothing locally. The consequence is that the command channel's own direct replies follow the new value too, which is right, because both use the same link.

Zero has to be refused rather than passed along. In `readVersion()` the value goes to `Object.wait`, where 0 means waiting without any limit, so a caller asking for no delay would get a possible hang. A negative value makes `wait` throw from deep inside the read. Checking in the setter gives one clear IllegalArgumentException at the point of the mistake, and the check runs before the value is stored or handed on, so a bad call leaves the earlier setting in place.

The type is int because the two `readNotification` calls receive an int literal today, and an int widens without trouble for `wait`. I make the field volatile since the updater probably runs on a different thread from the code that configures it. A wait already in progress keeps the limit it started with; only the next one picks up a change. The comments on the three methods that promise 5 s have to speak of the reply timeout instead, or they become false.

Take a control point notification that arrives 6000 ms after `e()` starts waiting. Under the present lines the limit is 5000 and the result is null. With the timeout set to 8000, `e()` returns that notification. Conversely, with the timeout at 1000 and a version read that never completes, `readVersion()` stops waiting after about one second, where today it takes about five; `readValue` was cleared beforehand in either case.

A test should use a transport that records the third argument of `readNotification`. It should see 5000 from `e()` and `f()` on a fresh channel and 8000 after the setter is called with 8000. It should also set 8000 on an object channel and see that figure when the inner channel's `e()` is called. Finally, 0 and -1 should both throw, with the recorded value afterwards still the earlier one.

@@ -51,6 +51,29 @@
         this.a = commandChannel;
     }
 
+    /** How long one reply may take unless setReplyTimeout says otherwise, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
+    /** Milliseconds that e, f and readVersion wait for one reply; always positive. */
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how long one reply may take from the next wait on, in milliseconds: a control point
+     * notification, a custom update protocol reply or the version read. An object channel reads
+     * its replies through its command channel, so there the value is handed on to that channel.
+     */
+    public final void setReplyTimeout(int timeoutMs) {
+        // Object.wait(0) would wait without any limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMs);
+        }
+        if (this.a instanceof i_2) {
+            ((i_2) this.a).setReplyTimeout(timeoutMs);
+            return;
+        }
+        this.replyTimeoutMs = timeoutMs;
+    }
+
     /** Writes one DFU control point command; true when the write is confirmed. */
     public final boolean d(byte[] command) {
         BaseGattCallback2 callback = (BaseGattCallback2) this.a;
@@ -58,9 +81,9 @@
         return controlPoint != null && callback.writeCharacteristicSync(controlPoint, command, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
-    /** The next control point notification, or null when none arrives within 5 s. */
+    /** The next control point notification, or null when none arrives within the reply timeout. */
     public final byte[] e() {
-        return ((BaseGattCallback2) this.a).readNotification(OtaConstants.otaServiceUuid, OtaConstants.notifyCharacteristicUuid, 5000);
+        return ((BaseGattCallback2) this.a).readNotification(OtaConstants.otaServiceUuid, OtaConstants.notifyCharacteristicUuid, this.replyTimeoutMs);
     }
 
     /** True when response is a success reply (0x60, opcode, result 1) to opcode. */
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Waits up to 5 s for the reply to command on the custom control characteristic and returns
-     * the bytes after the command byte; null when nothing or another command's reply arrives.
+     * Waits up to the reply timeout for the reply to command on the custom control characteristic
+     * and returns the bytes after the command byte; null when nothing or another command's reply
+     * arrives.
      */
     public final byte[] f(byte command) {
-        byte[] response = ((BaseGattCallback2) this.a).readNotification(OtaConstants.otaServiceUuid, OtaConstants.otaControlUuid, 5000);
+        byte[] response = ((BaseGattCallback2) this.a).readNotification(OtaConstants.otaServiceUuid, OtaConstants.otaControlUuid, this.replyTimeoutMs);
         if (response == null || response.length == 0 || response[0] != command) {
             return null;
         }
@@ -113,7 +137,10 @@
         callback.gatt = device.connectGatt(callback.context, false, callback);
     }
 
-    /** Reads the version characteristic of the update service; null when it cannot be read in 5 s. */
+    /**
+     * Reads the version characteristic of the update service; null when it cannot be read within
+     * the reply timeout.
+     */
     public final String readVersion() {
         BaseGattCallback2 callback = (BaseGattCallback2) this.a;
         BluetoothGatt gatt = callback.gatt;
@@ -127,7 +154,7 @@
                 return null;
             }
             try {
-                callback.readLock.wait(5000L);
+                callback.readLock.wait(this.replyTimeoutMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
